The rule that CN and EN use a single-language query while every other language is completed with English rows is written out again in each branch of the scan logo lookup. The four area branches also repeat the same block, differing only in the area. The code that combines language rows with English rows exists twice, and it removes entries from the list that the query returned. Please make each of these rules live in one place, and leave the query results untouched. Every request must still return the same logos in the same order.

The lookup chooses a query by intent.type, and inside each branch it decides again whether the language is neither CN nor EN. That condition, two negated equals calls with ignoreCase = true, stands eight times: for RECENT, USA, EUROPE, ASIA, CHINA, NEW_ENERGY, TC and the else branch. Nothing ties the eight copies together. If another language ever gets complete rows of its own, someone has to change all eight, and a missed copy would make one tab behave differently from the rest.

The area branches are the heaviest repetition. USA, EUROPE, ASIA and CHINA each call getMinorLanguageCarLogoByArea for a minor language and getScanCarLogoByArea5 otherwise. The four blocks pass the same serial, the same ids, the same true for isShow and the same language. Only the area constant differs, and it appears twice per block, so a copying mistake could give one tab different areas depending on the language.

The merge has the same problem on a smaller scale. getMinorLanguageCarLogo and getMinorLanguageCarLogoByArea run different queries, but the code after the queries is identical. Both copy list into localData, walk listEn with an iterator, remove each entity that list contains, and append what is left.

That merge also relies on something the declared type does not promise. listEn is declared as List<CarLogoEntity>, yet it is cast to MutableList<CarLogoEntity> so that the iterator can remove from it. The DAO probably hands back an ArrayList today, in which case the cast works. A Kotlin read-only list such as emptyList() would fail the cast with a ClassCastException, and a Java unmodifiable list would fail at the first remove call. Even when it works, the merge changes a list that it received from the query, which is a surprising side effect for a read.

I put the merge into one private function, mergeWithEnglish, which returns list + listEn.filterNot { list.contains(it) }. Both public functions keep their names, parameters, return types and queries, and they simply return the merged value. Building the tail with filterNot needs neither a cast nor a removal, so the comment that explains the iterator goes away together with the code it describes.

Take language rows [A, B] and English rows [B, C]. Under the present lines, localData starts as [A, B], the iterator removes B from listEn, and [C] is appended, which gives [A, B, C]. Afterwards listEn itself holds only [C]. Under the new lines, filterNot yields [C] in a separate list and the sum is again [A, B, C], while listEn still holds [B, C]. The caller receives the same content in the same order, and only the side effect disappears.

I keep list.contains on purpose. Collecting the language rows into a HashSet would make the check faster, but it would then depend on hashCode agreeing with equals in CarLogoEntity, and that would have to be checked first. Calling distinct on the joined lists would be shorter, but it would also collapse equal rows within one of the lists. The present code does not do that: English rows [C, C] with no C among the language rows both survive, and they survive under filterNot as well. Either option would mix a possible change of results into a restructuring.

The language rule becomes isMinorLanguage, which contains exactly the condition used today, including ignoreCase = true. For "en" the first comparison finds that it is not CN, the second finds that it is EN, and the function returns false. For "DE" both negated comparisons are true, so it returns true. An empty string also counts as a minor language, as it does in every branch now. The name follows the vocabulary that the existing functions and DAO queries already use.

For the areas I add getAreaCarLogo, which takes the area id, the id list and the language. It returns getMinorLanguageCarLogoByArea when isMinorLanguage is true, and otherwise calls getScanCarLogoByArea5 with the serial, the area, the ids, true and the language. Each area branch shrinks to a single call that names its constant once. A USA request in "EN" therefore still issues one direct query for CarIconUtils.USA, and a USA request in "DE" still goes through the merging function with isShow set to true.

I considered folding the four areas into one branch that forwards intent.type as the area id, because the constant that selects each branch is also the area it passes. That would be a little shorter, but it would tie the request type to the area id, and it would depend on how type is declared in ScanDataMessage, including whether it can be null. Four explicit lines keep the mapping readable, and they leave room for an area whose id one day differs from its request type.

I also considered putting the language check inside getMinorLanguageCarLogoByArea itself. That function is public, and today it always runs both queries, whatever language it is given. Adding the check there would change what a direct call with "CN" returns, because the English rows would no longer be included. Keeping the decision in a separate private function avoids that, so getMinorLanguageCarLogoByArea continues to mean a merge without any condition.

RECENT, NEW_ENERGY, TC and the else branch only get the shared condition. Their minor-language calls do not follow the area pattern: RECENT uses getMinorLanguageAndEnglishRecentList, the two package branches use getMinorAndEnglishLanguageCarLogoByLikePackageId with "EV_" or "TC_", and the else branch uses getMinorLanguageCarLogo with CarIconUtils.RESET. Forcing these through one general loader would need several optional parameters and would hide which query runs. The safe call on carLogoDao in the RECENT branch also stays as it is.

The comment above the area branches has to follow the code. It says that each branch passes true for isShow, which will be the job of getAreaCarLogo, so I reword it to say that the branches pass only their area constant. The new functions are private members beside the existing ones, and the coroutine block in getScanData keeps its place. That matters because ApiDispatchOne calls mapCarLogo on ScanDataMessenger$getScanData$1$1, so I do not want to rearrange the nesting there.

A test should pin down the merge through the public functions with a fake DAO: [A, B] with [B, C] gives [A, B, C], either list may be empty, and the English list is unchanged afterwards. Supplying a read-only English list is a useful case, because the present cast may reject it. For the lookup, each of the four areas should be requested once in "cn" and once in "DE", with a check that the first runs one query and the second runs one for "DE" and one for "EN", all with the expected area and true for isShow.

@@ -43,19 +43,7 @@
     suspend fun getMinorLanguageCarLogo(areaId: String, idsArrayList: ArrayList<String>, language: String): List<CarLogoEntity> {
         val list: List<CarLogoEntity> = EvtaVoDBManager.db.carLogoDao.getAllScanCarLogo5(device.sn().get(), areaId, idsArrayList, language)
         val listEn: List<CarLogoEntity> = EvtaVoDBManager.db.carLogoDao.getAllScanCarLogo5(device.sn().get(), areaId, idsArrayList, "EN")
-        val localData: MutableList<CarLogoEntity> = ArrayList()
-        localData.addAll(list)
-        // Removing through the iterator lets the English list shrink while it is traversed; the
-        // removal edits the list object that the DAO returned.
-        val it = (listEn as MutableList<CarLogoEntity>).iterator()
-        while (it.hasNext()) {
-            val entity = it.next()
-            if (list.contains(entity)) {
-                it.remove()
-            }
-        }
-        localData.addAll(listEn)
-        return localData
+        return mergeWithEnglish(list, listEn)
     }
 
     /**
@@ -69,17 +57,36 @@
         val listEn: List<CarLogoEntity> = EvtaVoDBManager.db.carLogoDao.getScanCarLogoByArea5(
             device.sn().get(), areaId, idsArrayList, isShow, "EN"
         )
-        val localData: MutableList<CarLogoEntity> = ArrayList()
-        localData.addAll(list)
-        val it = (listEn as MutableList<CarLogoEntity>).iterator()
-        while (it.hasNext()) {
-            val entity = it.next()
-            if (list.contains(entity)) {
-                it.remove()
-            }
+        return mergeWithEnglish(list, listEn)
+    }
+
+    /**
+     * Returns the language rows followed by the English rows that have no equal entry among them.
+     * The result is a new list; neither argument is modified.
+     */
+    private fun mergeWithEnglish(list: List<CarLogoEntity>, listEn: List<CarLogoEntity>): List<CarLogoEntity> {
+        return list + listEn.filterNot { list.contains(it) }
+    }
+
+    /**
+     * Tells whether rows in the given language have to be completed with English rows. This holds
+     * for every code except CN and EN; the case of the letters does not matter.
+     */
+    private fun isMinorLanguage(language: String): Boolean {
+        return !language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)
+    }
+
+    /**
+     * Loads the logos of one area with isShow set to true. CN and EN use one query; any other
+     * language is merged with the English rows.
+     */
+    private suspend fun getAreaCarLogo(areaId: String, idsArrayList: ArrayList<String>, language: String): List<CarLogoEntity> {
+        if (isMinorLanguage(language)) {
+            return getMinorLanguageCarLogoByArea(areaId, true, idsArrayList, language)
         }
-        localData.addAll(listEn)
-        return localData
+        return EvtaVoDBManager.db.carLogoDao.getScanCarLogoByArea5(
+            device.sn().get(), areaId, idsArrayList, true, language
+        )
     }
 
     private fun getScanData(intent: ScanDataMessage) {
@@ -109,7 +116,7 @@
                     // The safe call on the DAO makes carLogoList null for RECENT if the DAO is
                     // null.
                     CarIconUtils.RECENT -> EvtaVoDBManager.db.carLogoDao?.let { dao ->
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
+                        if (isMinorLanguage(language)) {
                                 dao.getMinorLanguageAndEnglishRecentList(device.sn().get(), true, ids,
                                 language
                                     )
@@ -117,40 +124,15 @@
                                 dao.getRecentList(device.sn().get(), true, ids, language)
                         }
                     }
-                    // Each area branch passes true for isShow and its own CarIconUtils area
-                    // constant.
-                    CarIconUtils.USA -> {
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
-                            getMinorLanguageCarLogoByArea(CarIconUtils.USA, true, ids, language)
-                        } else {
-                            EvtaVoDBManager.db.carLogoDao
-                                .getScanCarLogoByArea5(device.sn().get(), CarIconUtils.USA, ids, true, language)
-                        }
-                    }
-                    CarIconUtils.EUROPE ->
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
-                                getMinorLanguageCarLogoByArea(CarIconUtils.EUROPE, true, ids, language)
-                            } else {
-                                EvtaVoDBManager.db.carLogoDao
-                                    .getScanCarLogoByArea5(device.sn().get(), CarIconUtils.EUROPE, ids, true, language)
-                            }
-                    CarIconUtils.ASIA ->
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
-                                getMinorLanguageCarLogoByArea(CarIconUtils.ASIA, true, ids, language)
-                            } else {
-                                EvtaVoDBManager.db.carLogoDao
-                                    .getScanCarLogoByArea5(device.sn().get(), CarIconUtils.ASIA, ids, true, language)
-                            }
-                    CarIconUtils.CHINA ->
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
-                                getMinorLanguageCarLogoByArea(CarIconUtils.CHINA, true, ids, language)
-                            } else {
-                                EvtaVoDBManager.db.carLogoDao
-                                    .getScanCarLogoByArea5(device.sn().get(), CarIconUtils.CHINA, ids, true, language)
-                            }
+                    // The area branches differ only in the CarIconUtils area constant that they
+                    // pass; getAreaCarLogo sets isShow and picks the query for the language.
+                    CarIconUtils.USA -> getAreaCarLogo(CarIconUtils.USA, ids, language)
+                    CarIconUtils.EUROPE -> getAreaCarLogo(CarIconUtils.EUROPE, ids, language)
+                    CarIconUtils.ASIA -> getAreaCarLogo(CarIconUtils.ASIA, ids, language)
+                    CarIconUtils.CHINA -> getAreaCarLogo(CarIconUtils.CHINA, ids, language)
                     // The NEW_ENERGY and TC branches do not filter by area; they select rows by a
                     // package id pattern, "EV_" or "TC_".
-                    CarIconUtils.NEW_ENERGY -> if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
+                    CarIconUtils.NEW_ENERGY -> if (isMinorLanguage(language)) {
                                 EvtaVoDBManager.db.carLogoDao.getMinorAndEnglishLanguageCarLogoByLikePackageId(
                                     device.sn().get(), true, ids, "EV_", language
                                 )
@@ -161,7 +143,7 @@
                                 )
                             }
                     CarIconUtils.TC ->
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
+                        if (isMinorLanguage(language)) {
                                 EvtaVoDBManager.db.carLogoDao.getMinorAndEnglishLanguageCarLogoByLikePackageId(
                                     device.sn().get(), true, ids, "TC_", language
                                 )
@@ -171,7 +153,7 @@
                                 )
                             }
                     else ->
-                        if (!language.equals("CN", ignoreCase = true) && !language.equals("EN", ignoreCase = true)) {
+                        if (isMinorLanguage(language)) {
                                 // Any type not matched above queries all scan logos with
                                 // CarIconUtils.RESET as the area id.
                                 getMinorLanguageCarLogo(CarIconUtils.RESET, ids, language)
